The customer list groups dealers by their entire lname, while the rows are ordered by first character only. "Ab" and "A" become separate sections whose start rows can run out of order, "a" and "A" are split, and a name like "3x" appears under a letter it does not belong to. The list should have one section per initial, ignoring case, and put every other dealer, including those with an empty or missing lname, in a "#" section at the end. Dealers within a section should keep the order the server sent, so headers and the index bar always match the rows.

The sections come from two steps that disagree about what a letter is. sortDealers compares only charAt(0) of each lname, so it orders rows by initial. groupByLetter uses the whole lname as the key, so it builds one section per distinct name that matches letterPattern. As long as every lname is a single capital letter the two agree, but nothing in these lines guarantees that, and the comment on groupByLetter already admits that "Ab" and "A" form two groups.

The harm shows once the offsets are computed. Take dealers with lnames "Ac", "Ab" and "A" in that order. The comparator sees three ties, and the sort is stable, so the rows stay as they are. The letters list, sorted as plain strings, becomes A, Ab, Ac. The first offset is forced to 0, Ab gets 1 from indexOf, and Ac gets 0. The positions read 0, 1, 0, while the dealer named "A" really sits in row 2.

Positions that go backwards are bad input for a pinned-header list. The adapter's section lookup probably assumes ascending starts, as most do, so the header over a given row would be wrong or unpredictable. Even if it tolerates them, a jump to A lands on "Ac". Under the new rule all three dealers share the key A, and the only position is 0.

Case causes a quieter version of the same fault. With "a", "B" and "A", the present sort gives A, B, a, because lowercase letters have higher codes than uppercase ones. The result is three sections at 0, 1 and 2, two of which are the same letter to any reader. Folding the initial to upper case gives the rows a, A, B and two sections, A at 0 and B at 2.

The third gap is names that fail letterPattern. They stay in the list but get no key, and the first offset is pinned to 0 so that the rows before the first letter at least belong to something. With "B", "3x" and "A", the sorted rows are 3x, A, B and the positions are 0 and 2, so "3x" appears under the A header. A name whose first character sorts after the letters, such as a Chinese one, has the mirror problem and trails into whichever section comes last.

If no dealer passes the pattern, letters ends up empty and there is no section at all, although the comment beside the offset loop says the adapter needs every row in a section. A "#" group settles both cases without special handling. For "B", "3x" and "A" the rows become A, B, 3x, the letters are A, B, # and the positions are 0, 1, 2. A list made only of odd names gets one "#" section starting at 0.

I put the rule in one helper, letterOf, and let both the comparator and the grouping call it. The root cause is two definitions of a letter, so patching only one side would leave them free to drift apart again. Making the comparator compare whole names instead would also bring the two into line, but it would keep a section for every distinct name and fill the index bar with them, which is not what an index by letter is for.

The "#" group needs explicit treatment in the comparator. As a plain string "#" sorts before "A", so relying on compareTo alone would put it at the top. I want it last, because address-book lists conventionally end with it and because the named sections are what people look for first. The comparator therefore checks whether exactly one side is in the other group before it falls back to compareTo. Two dealers in that group compare as equal, which keeps the ordering consistent.

Once rows and keys share the rule, each group is one unbroken run in the sorted list. That makes dealersByLetter unnecessary: its only purpose in the offset loop is to find each group's first dealer for indexOf. A single pass can note the row where each new letter first appears and fill letters, letterPositions and positionByLetter together. Row 0 always opens the first group, so the first position is 0 by construction and no longer needs to be forced. The final sort of letters goes too, since they are met in the right order; keeping it would actually move "#" back to the front.

letters and letterPositions must still be cleared and refilled rather than replaced. The field comment says the same list object stays with the adapter from the first load, so a new list on a later load would leave the adapter reading stale sections. The pass keeps the create-once-then-clear handling for both lists. positionByLetter is rebuilt each time, as it is now.

An empty or missing lname deserves a word. Today a null lname throws from the comparator, or from matches when there is only one dealer, and an empty one throws from charAt as soon as two dealers are compared. Since the new group is defined as everything without a letter initial, these dealers belong there, and letterOf returns "#" for them. I don't trim whitespace: a name with a leading space fails the pattern today and simply joins "#".

I test for A to Z by range rather than calling Character.toUpperCase, because that method maps a few non-ASCII characters onto ASCII capitals and would quietly widen the rule. The comma is the one character that changes status: it sits inside the class in letterPattern, so a name starting with it now gets a section of its own, and under the new rule it goes to "#". That looks like a slip in the pattern rather than a wish for a comma section, so I'm happy to lose it.

What a user notices is the row order and the section titles. Lowercase names move up beside their capitals, odd names move from around the letters to the end, and multi-character titles shrink to one letter. Within a section the server's order survives, because ties still compare as 0 and Collections.sort is stable. The host activity only creates the fragment with its no-argument constructor or finds it by container id, so nothing changes for it. It still has to be checked that the adapter draws its headers from letters rather than from lname, and that the index bar is happy to show "#".

A test should pin the letters and positions for a few replies. "Ac", "Ab", "A" gives A at 0. "a", "B", "A" gives A at 0 and B at 2, with "a" ahead of "A". "B", "3x", "A" gives A, B, # at 0, 1, 2. A reply with a null and an empty lname gives a single "#" at 0 and no exception. A second load with different names should show the same letters and letterPositions objects holding only the new values, as that is the part a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
- * Loads the signed-in salesman's customer dealers, sorts and groups them by each dealer's lname,
- * and shows them in a pinned-header list with a letter index bar. initArguments runs initView and
- * then initData, which sends the request with this fragment as the callback. On success, onNext
- * stores the bean in CustomListHolder. indexDealers then fills letters, dealersByLetter,
- * positionByLetter and letterPositions before updateAdapter hands the list and letter data to the
+ * Loads the signed-in salesman's customer dealers, sorts and groups them by the initial of each
+ * dealer's lname, and shows them in a pinned-header list with a letter index bar. initArguments
+ * runs initView and then initData, which sends the request with this fragment as the callback. On
+ * success, onNext stores the bean in CustomListHolder. indexDealers then fills letters,
+ * letterPositions and positionByLetter before updateAdapter hands the list and letter data to the
  * adapter. The quickSend button registers the adapter's SMS observer, and bus events send the
  * holder's SMS text to the selected dealers or to the single SMS dealer.
  */
@@ -49,21 +49,17 @@
 public class MyCustomDetailFragment extends BaseButterKnifeFragment implements RequestCallback {
 
     /**
-     * A group key must start with an ASCII letter, or with a comma because the comma sits inside
-     * the class. A dealer whose lname fails, such as "3x", joins no group but stays in the sorted
-     * list.
-     */
-    private static final String letterPattern = "^[a-z,A-Z].*$";
-
-    /**
-     * Sorted distinct group keys. The same list object is cleared and refilled on each load, so it
-     * stays the one given to the adapter on the first load.
+     * Group key for every dealer whose lname does not start with an ASCII letter, such as "3x",
+     * and for those with an empty or missing lname. This group always comes last.
+     */
+    private static final String otherLetter = "#";
+
+    /**
+     * Distinct group keys in list order: "A" to "Z" as far as they occur, then otherLetter. The
+     * same list object is cleared and refilled on each load, so it stays the one given to the
+     * adapter on the first load.
      */
     private List<String> letters;
-    /**
-     * Maps each key to its dealers, kept in sorted-list order.
-     */
-    private Map<String, List<DealerListBean>> dealersByLetter;
     /**
      * Maps each key to the list position that scrollToLetter jumps to.
      */
@@ -108,30 +104,15 @@
     }
 
     /**
-     * sortDealers must run before groupByLetter so that each group, and the indexOf offsets taken
-     * from it, follow the sorted order.
+     * sortDealers must run before groupByLetter, because grouping relies on the dealers of one
+     * letter standing next to each other.
      */
     private void indexDealers(List<DealerListBean> dealerListBeans) {
         // 排序
         sortDealers(dealerListBeans);
         // 分组
         groupByLetter(dealerListBeans);
-        // 创建字母及其位置的map
-        positionByLetter = new HashMap<String, Integer>();
-        if (letterPositions == null) letterPositions = new ArrayList<Integer>();
-        else letterPositions.clear();
-        // Each offset is the position of the group's first dealer in the sorted list, which also
-        // holds names that did not pass letterPattern. The first group starts at 0, so names
-        // sorted before it fall in it, as the adapter needs every row in a section.
-        int offset = 0;
-        for (int i = 0; i < letters.size(); i++) {
-            // For example, sorted lnames ["#", "A", "A", "B"] give letters [A, B]. A gets offset
-            // 0, and B gets indexOf of its first dealer, which is 3.
-            if (i > 0) offset = dealerListBeans.indexOf(dealersByLetter.get(letters.get(i)).get(0));
-            positionByLetter.put(letters.get(i), offset);
-            letterPositions.add(offset);
-        }
-
+        // 字母索引栏
         setupLetterBar();
     }
 
@@ -176,42 +157,53 @@
     }
 
     /**
-     * The key is the whole lname, not just its first character, so "Ab" and "A" would form two
-     * groups.
+     * The group key of a dealer: the upper-case initial of its lname, or otherLetter. Sorting and
+     * grouping must both use it, or a group could be split over the list.
+     */
+    private static String letterOf(DealerListBean bean) {
+        String lname = bean.getLname();
+        if (lname == null || lname.isEmpty()) return otherLetter;
+        char first = lname.charAt(0);
+        if (first >= 'a' && first <= 'z') first = (char) (first - 'a' + 'A');
+        if (first < 'A' || first > 'Z') return otherLetter;
+        return String.valueOf(first);
+    }
+
+    /**
+     * Records each letter with the row of its first dealer. Every dealer has a letter, so the
+     * first group starts at 0 and every row is in a section, as the adapter needs.
      */
     private void groupByLetter(List<DealerListBean> dealerListBeans) {
         if (letters == null) letters = new ArrayList<String>();
         else letters.clear();
-        dealersByLetter = new HashMap<String, List<DealerListBean>>();
+        if (letterPositions == null) letterPositions = new ArrayList<Integer>();
+        else letterPositions.clear();
+        // 创建字母及其位置的map
+        positionByLetter = new HashMap<String, Integer>();
         for (int i = 0; i < dealerListBeans.size(); i++) {
-            DealerListBean bean = dealerListBeans.get(i);
-            String letter = bean.getLname();
-            if (!letter.matches(MyCustomDetailFragment.letterPattern)) continue;
-            if (letters.contains(letter)) {
-                dealersByLetter.get(letter).add(bean);
-            } else {
-                letters.add(letter);
-                List<DealerListBean> items = new ArrayList<DealerListBean>();
-                items.add(bean);
-                dealersByLetter.put(letter, items);
-            }
-        }
-        // This is natural String order, so uppercase keys come before lowercase ones.
-        Collections.sort(letters);
+            // For example, sorted lnames ["A", "ab", "B", "3x"] give letters [A, B, #] at
+            // positions [0, 2, 3].
+            String letter = letterOf(dealerListBeans.get(i));
+            if (positionByLetter.containsKey(letter)) continue;
+            letters.add(letter);
+            letterPositions.add(i);
+            positionByLetter.put(letter, i);
+        }
     }
 
     private void sortDealers(List<DealerListBean> dealerListBeans) {
         Collections.sort(dealerListBeans, new Comparator<DealerListBean>() {
             @Override
             public int compare(DealerListBean o1, DealerListBean o2) {
-                // Only the first character is compared. Dealers that tie keep their input order
+                // Only the group letters are compared. Dealers that tie keep their input order
                 // because Collections.sort is stable.
-                if (o1.getLname().charAt(0) > o2.getLname().charAt(0))
-                    return 1;
-                else if (o1.getLname().charAt(0) == o2.getLname().charAt(0))
-                    return 0;
-                else
-                    return -1;
+                String letter1 = letterOf(o1);
+                String letter2 = letterOf(o2);
+                boolean isOther1 = otherLetter.equals(letter1);
+                boolean isOther2 = otherLetter.equals(letter2);
+                // "#" sorts before "A" as a String, so the last place is given to it here.
+                if (isOther1 != isOther2) return isOther1 ? 1 : -1;
+                return letter1.compareTo(letter2);
             }
         });
     }
